The tests pin down each behaviour with exactly one input, so several ways these helpers could go wrong would pass unnoticed. Numbering is checked only for two tasks from 0 and from 5. Item settings and name colors are checked for a single color and scales at or below 1. Model matching never compares two items against each other. Sync is called just once with and once without a world. The suite should cover longer task lists, an explicit zero start, plain settings, other colors and scales, several items side by side, and repeated syncs. This keeps regressions in these shared helpers from slipping through.

The current suite has one test per helper, and each test uses the smallest input that shows the helper works at all. buildsTaskListsFromBeginOnward builds two activities of two tasks each, one without a start and one from 5. It checks that brain.tasks gives back {0: walk, 1: look} and {5: walk, 6: look}. That tells me the offset is applied, but not that the counter keeps going past the second task. It also does not tell me that an explicit start of 0 numbers tasks the same way as the overload without a start.

I want a second brain test with three tasks built from 10. The expected map is {10: walk, 11: look, 12: rest}, so the third entry shows the counter really advances. The same test builds two more activities with rest and walk, one with no start and one with a start of 0, and expects {0: rest, 1: walk} for both. The order there is deliberately the reverse of the first test. A builder that numbered by some fixed task order instead of insertion order would then fail. Finally I read the list for work again after the other two activities are built. That shows building one activity leaves another one's list alone.

The settings test covers zine$nameColor together with zine$potion(1f), and zine$potion(0.5f) alone. From its assertions, a scale of 1 leaves class_9334.field_55879 unset while 0.5 is stored as given. In both cases the potion contents component holds class_1844.field_49274. Two cases are missing.

The first missing case is settings that never touch the zine calls. The second is a scale above 1. For plain settings I expect ITEM_NAME_COLOR, field_55879 and field_49651 all to read null. The existing assertion that field_55879 is null at scale 1 probably means absent keys come back as null from method_58694, so that is the natural check. For a scale of 2 I expect 2f stored, the empty potion contents next to it, and no name color. The comparison against 1 should keep only exactly 1 out of the component, not everything at or above it.

The name test checks one color, 0xFF5555, and that an item without a color has a null color. If settings shared state between instances, or the color were kept in a static, that test would still pass. I want two settings objects, one red and one 0x55FF55 green. The two items must come back with their own colors, and the green name must still read "Item".

I also want one settings object that receives both a name color and a potion scale, 0x5555FF and 0.5f. That item has to show both: a colored name and 0.5f under field_55879. The existing tests combine the two calls only at a scale of 1, where field_55879 stays unset, so nothing shows today that a stored scale and a name color do not overwrite each other.

Model matching is tested with one item whose model is "zine:item/book". It is compared against a fresh equal id, a different path, and against an item with no model. I want two items with different models checked against both ids, so each matches only its own. I also want a check with the namespace changed but the same path. modelEquals is meant to compare the whole id, and a comparison that looked only at the path would currently pass.

The block entity test does the most with the least. It calls sync once without a world and expects dirtyMarks to be 1. It then sets a world, calls sync once, and expects a single Update(pos, state, state, 3). It builds the packet only after the world is set. The comment says "once per call", but the test never makes a second call, so a sync that marked dirty only the first time would pass.

In the new test, sync runs three times before a world is set, and dirtyMarks must read 3. Then it runs twice after method_31662, and world.updates must equal List.of(update, update) with update being Update(pos, state, state, 3). I deliberately do not check dirtyMarks after the world is set. The current test does not say whether the world path also marks dirty, and I do not want to pin something the helper never promised.

The packet in the existing test is built after a world is attached. A packet built from method_11007 alone should not need one. So in a separate Shelf I build the packet before any world is set, and expect pos and "zine" under "book". I place this on its own fresh Shelf so the check does not depend on whether building a packet touches the dirty counter.

As an example of what this catches: under the current assertions, a task builder that restarted at the start value after two entries would still satisfy {5: walk, 6: look}. The new three-task case would give {10: walk, 11: look, 10: rest}, which collapses to a two-entry map and fails. Likewise, a sync that set dirtyMarks to 1 instead of adding 1 passes today with dirtyMarks 1. After three calls it would still read 1 instead of 3.

I add each case as a new test method after the test it extends, instead of growing the existing ones. That way a failure names the behaviour that broke, and the original single-case tests keep their clear intent. No existing assertion changes. Everything new uses calls the file already makes in the same way: zine$buildTaskList, brain.tasks, the ZineItemSettings calls, method_57347 and method_58694, method_7864 with the class_5250 cast, zine$modelEquals, sync, dirtyMarks, method_31662, world.updates and method_38235. List and Map are already imported, so no imports change, and the header comment still describes the file.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void numbersLongerListsAndTreatsZeroLikeNoStart() {
+        class_4095<class_1309> brain = new class_4095<>();
+        class_7893<class_1309> walk = new class_7893<>() {};
+        class_7893<class_1309> look = new class_7893<>() {};
+        class_7893<class_1309> rest = new class_7893<>() {};
+        class_4168 idle = new class_4168("idle");
+        class_4168 play = new class_4168("play");
+        class_4168 work = new class_4168("work");
+        ZineBrain<class_1309> zineBrain = (ZineBrain<class_1309>) (Object) brain;
+        // Three tasks from a start of 10 get 10, 11 and 12 in the order the builder adds them.
+        zineBrain.zine$buildTaskList(work, 10, builder -> builder.add(walk).add(look).add(rest));
+        assertEquals(Map.of(10, walk, 11, look, 12, rest), brain.tasks(work));
+        // An explicit start of 0 numbers the tasks exactly like the call without a start.
+        zineBrain.zine$buildTaskList(idle, builder -> builder.add(rest).add(walk));
+        zineBrain.zine$buildTaskList(play, 0, builder -> builder.add(rest).add(walk));
+        assertEquals(Map.of(0, rest, 1, walk), brain.tasks(play));
+        assertEquals(brain.tasks(idle), brain.tasks(play));
+        // Building other activities leaves the earlier list as it was.
+        assertEquals(Map.of(10, walk, 11, look, 12, rest), brain.tasks(work));
+    }
+
+    @Test
     void itemSettingsStoreTheirComponents() {
         class_1792.class_1793 settings = new class_1792.class_1793();
         ((ZineItemSettings) settings).zine$nameColor(0xFF5555);
@@ -76,6 +99,22 @@
         class_9323 scaledComponents = new class_1792(scaled).method_57347();
         assertEquals(0.5f, scaledComponents.<Float>method_58694(class_9334.field_55879));
         assertEquals(class_1844.field_49274, scaledComponents.method_58694(class_9334.field_49651));
+    }
+
+    @Test
+    void plainSettingsCarryNoZineComponentsAndLargeScalesAreKept() {
+        class_9323 components = new class_1792(new class_1792.class_1793()).method_57347();
+        assertNull(components.method_58694(ZineDataComponentTypes.ITEM_NAME_COLOR));
+        assertNull(components.method_58694(class_9334.field_55879));
+        assertNull(components.method_58694(class_9334.field_49651));
+
+        // A scale above 1 is stored as given, next to the empty potion contents.
+        class_1792.class_1793 doubled = new class_1792.class_1793();
+        ((ZineItemSettings) doubled).zine$potion(2f);
+        class_9323 doubledComponents = new class_1792(doubled).method_57347();
+        assertEquals(2f, doubledComponents.<Float>method_58694(class_9334.field_55879));
+        assertEquals(class_1844.field_49274, doubledComponents.method_58694(class_9334.field_49651));
+        assertNull(doubledComponents.method_58694(ZineDataComponentTypes.ITEM_NAME_COLOR));
     }
 
     @Test
@@ -91,6 +130,28 @@
     }
 
     @Test
+    void eachItemKeepsItsOwnNameColor() {
+        class_1792.class_1793 red = new class_1792.class_1793();
+        ((ZineItemSettings) red).zine$nameColor(0xFF5555);
+        class_1792.class_1793 green = new class_1792.class_1793();
+        ((ZineItemSettings) green).zine$nameColor(0x55FF55);
+        class_5250 redName = (class_5250) new class_1792(red).method_7864(new class_1799());
+        class_5250 greenName = (class_5250) new class_1792(green).method_7864(new class_1799());
+        // The color follows the settings while the text stays the same.
+        assertEquals("Item", greenName.string);
+        assertEquals(0x55FF55, greenName.color);
+        assertEquals(0xFF5555, redName.color);
+
+        // A name color and a potion scale on the same settings both take effect.
+        class_1792.class_1793 both = new class_1792.class_1793();
+        ((ZineItemSettings) both).zine$nameColor(0x5555FF);
+        ((ZineItemSettings) both).zine$potion(0.5f);
+        class_1792 potionItem = new class_1792(both);
+        assertEquals(0x5555FF, ((class_5250) potionItem.method_7864(new class_1799())).color);
+        assertEquals(0.5f, potionItem.method_57347().<Float>method_58694(class_9334.field_55879));
+    }
+
+    @Test
     void modelEqualsComparesTheItemModel() {
         class_2960 model = class_2960.method_60655("zine", "item/book");
         class_1792 item = new class_1792(new class_1792.class_1793().method_57349(class_9334.field_54199, model));
@@ -101,6 +162,20 @@
         assertFalse(((ZineItem) new class_1792(new class_1792.class_1793())).zine$modelEquals(model));
     }
 
+    @Test
+    void modelEqualsTellsItemsWithDifferentModelsApart() {
+        class_2960 book = class_2960.method_60655("zine", "item/book");
+        class_2960 other = class_2960.method_60655("zine", "item/other");
+        class_1792 bookItem = new class_1792(new class_1792.class_1793().method_57349(class_9334.field_54199, book));
+        class_1792 otherItem = new class_1792(new class_1792.class_1793().method_57349(class_9334.field_54199, other));
+        assertTrue(((ZineItem) bookItem).zine$modelEquals(book));
+        assertTrue(((ZineItem) otherItem).zine$modelEquals(other));
+        assertFalse(((ZineItem) bookItem).zine$modelEquals(other));
+        assertFalse(((ZineItem) otherItem).zine$modelEquals(book));
+        // The namespace takes part in the comparison, not only the path.
+        assertFalse(((ZineItem) bookItem).zine$modelEquals(class_2960.method_60655("other", "item/book")));
+    }
+
     /**
      * Writes one string into its data so the update packet can be checked for it.
      */
@@ -136,4 +211,30 @@
         assertEquals(pos, packet.pos());
         assertEquals("zine", packet.nbt().getString("book"));
     }
+
+    @Test
+    void syncingBlockEntityActsOnEveryCall() {
+        class_2680 state = new class_2248(new class_2498()).method_9564();
+        class_2338 pos = new class_2338(4, 5, 6);
+        Shelf shelf = new Shelf(pos, state);
+        // Without a world, every call marks the block entity dirty once more.
+        shelf.sync();
+        shelf.sync();
+        shelf.sync();
+        assertEquals(3, shelf.dirtyMarks);
+
+        class_1937 world = new class_1937();
+        shelf.method_31662(world);
+        // With a world, every call sends its own update.
+        shelf.sync();
+        shelf.sync();
+        class_1937.Update update = new class_1937.Update(pos, state, state, 3);
+        assertEquals(List.of(update, update), world.updates);
+
+        // The packet needs no world; it is built from the saved data alone.
+        Shelf detached = new Shelf(pos, state);
+        class_2622 packet = (class_2622) detached.method_38235();
+        assertEquals(pos, packet.pos());
+        assertEquals("zine", packet.nbt().getString("book"));
+    }
 }
